The coupon parameters carry the points a coupon costs, the points the user has, the coupon already used and the edit flag, but only as raw values. Each coupon screen has to parse the point strings and combine the fields itself, and a points string that is still empty makes that parsing throw.

The parameter object should be able to say whether the user's points cover the exchange, whether an edited order already has a coupon chosen, and whether that coupon is the exchange one. Unset or non-numeric points must simply mean no. Existing accessors and the parcel layout must stay as they are.

ParameterForUseCoupon is a plain carrier at the moment. It hands out couponPoint and userpoint as strings, usedCouponId as a string and isEditCoupon as a boolean, and draws no conclusion from any of them. The conclusions are what a coupon screen needs, though. The two UseCouponFragment classes both parse the two point strings with Double.parseDouble and compare them, and both test the edit flag together with a non-blank used coupon id. The same rules therefore live in two places, away from the data they describe.

The copies are also fragile. The class comment says most strings default to empty, and Double.parseDouble on an empty string throws NumberFormatException, while null gives a NullPointerException. One of the fragments checks that couponPoint is filled before parsing it but has no such check on userpoint in the same condition. Whether something earlier on that screen rules the case out still has to be checked, but an object whose defaults are empty strings is the right place to know what an unset amount means.

So I want three questions answered here: canExchangeByPoints, hasSelectedCoupon and hasSelectedExchangeCoupon. The obvious alternative is to turn the point fields into numbers. I reject that because the getters and setters take and return String and callers parse the result themselves, so changing the type would break them. Storing the answers as extra fields is no better: they would go stale when a setter runs, and they would have to travel in the parcel, whose layout is shared with ParameterForUseCouponCreator. Computing them on demand avoids both problems, and I say in the class comment that these methods add nothing to the parcel.

For the points, take couponPoint "500" and userpoint "800". A caller today parses both and finds 800 at least 500, and canExchangeByPoints returns true as well. With "500" and "500" the answer is also true, because the comparison is inclusive, as it is in the callers. With couponPoint "500" and userpoint still "", the direct parse throws today. Under the new lines the empty string counts as zero, 0 is not at least 500, and the method returns false.

Counting unreadable text as zero is only safe because the price must be above zero first. Without that condition, an object with both strings empty would compare 0 with 0 and announce that an exchange is possible. With it, an unset or malformed price always gives false, and an unset or malformed balance can never reach a positive price. The small parsePoints helper stays private, since zero for bad input is a sensible reading for this question and not a general rule for parsing numbers.

For the selection, hasSelectedCoupon needs the edit flag and a used coupon id that is neither null nor blank, which is the condition the fragments already spell out. hasSelectedExchangeCoupon builds on it and then compares the id with intro_couponCode. Building on it matters: a bare equals on two empty strings is true, so a fresh object would claim that its exchange coupon is chosen. With isEditCoupon true, usedCouponId "A1" and intro_couponCode "A1" it returns true; with both ids empty it returns false. A null intro_couponCode is harmless because equals is called on the id that has just been checked.

One comment needs mending along the way. The remark beside couponPoint calls it the coupon's code, yet callers treat it as an amount of points and print it in front of the exchange value. Since the new method depends on that meaning, the field should say that it is numeric text and is the price that userpoint has to cover. Its name and its empty default stay the same.

Tests should pin the balance just below, equal to and above the price, then a price of "0", and null, empty and non-numeric text on either side. For the selection they should cover the edit flag off with an id present, a blank id with the flag on, and matching and differing ids. The fragments can move over to these methods later; nothing forces them to, as the existing accessors keep returning the raw values.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the fields in a fixed order, and ParameterForUseCouponCreator, exposed
  * through CREATOR, reads them back in that same order. Fields are package-private so the creator
  * can assign them directly. Most strings default to empty, branchId to null and subProductType to
- * SINGLE.
+ * SINGLE. The has and can methods answer what a coupon screen asks of these fields; they are
+ * computed on demand and add nothing to the parcel.
  */
 package com.alsaria.base.bean.coupon;
 
@@ -16,7 +17,10 @@
  */
 public class ParameterForUseCoupon implements Parcelable {
 
-	String couponPoint = "";// 优惠券的码
+	/**
+	 * Numeric text: the points the exchange costs, which userpoint has to cover.
+	 */
+	String couponPoint = "";// 兑换优惠券所需的积分
 
 	String couponName = "";// 优惠券的名称
 	String exchangeMoney = "";// 兑换金额
@@ -56,6 +60,29 @@
 
 	public void setUserpoint(String userpoint) {
 		this.userpoint = userpoint;
+	}
+
+	/**
+	 * Whether the user's points cover the price of the exchange coupon. False when the coupon has
+	 * no price above zero.
+	 */
+	public boolean canExchangeByPoints() {
+		double needed = parsePoints(couponPoint);
+		return needed > 0 && parsePoints(userpoint) >= needed;
+	}
+
+	/**
+	 * Points travel as text and may be unset, so anything that is not a number counts as zero.
+	 */
+	private static double parsePoints(String points) {
+		if (points == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(points);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getBranchItem() {
@@ -147,6 +174,20 @@
 		this.isEditCoupon = isEditCoupon;
 	}
 
+	/**
+	 * Whether an edited order already carries a chosen coupon.
+	 */
+	public boolean hasSelectedCoupon() {
+		return isEditCoupon && usedCouponId != null && usedCouponId.trim().length() > 0;
+	}
+
+	/**
+	 * Whether that chosen coupon is the one exchanged for points. Two empty ids do not count.
+	 */
+	public boolean hasSelectedExchangeCoupon() {
+		return hasSelectedCoupon() && usedCouponId.equals(intro_couponCode);
+	}
+
 	public String getSubProductType() {
 		return subProductType;
 	}
